The slider settings form caps width and height at 1000 but sets no lower limit. A width or height of 0 or a few pixels is saved as typed, which leaves a slider that is invisible or too small to grab on the SCADA screen. Both size fields should be held to a small minimum, while keeping the current empty-field fallbacks and the 1000 cap.

Today fillObject reads the width field and falls back to 120 when it is empty. Otherwise it parses the text with Integer.parseInt and stores it, then replaces anything above 1000 with 1000. The height field goes through the same steps with a fallback of 20. Only the upper bound is checked, so a width of "0" or a height of "3" reaches scadaObject unchanged. On the design screen such a slider either vanishes or is a sliver the operator cannot reliably touch. Nothing else in the form stops this: fillForm copies stored sizes back into the fields without checks, so a bad size survives every later edit.

The two blocks in fillObject are the same logic written twice, and adding a second bound to each would double that again. I want one private helper that takes the field and its fallback. It returns the empty-field fallback or the parsed value, held between a minimum and the existing maximum. Both bounds become named constants next to the other fields, so they are easy to find and stay consistent between width and height. I choose a minimum of 10. That is small enough not to override any sensible layout, and the fallbacks of 120 and 20 are both above it, so those defaults are unaffected. I considered writing the corrected value back into the EditText. But fillObject has only ever updated the object and not the form, and the next fillForm shows the stored size anyway.

Examples: a width of "0" is stored as 0 today and as 10 afterwards. A height of "5" is stored as 5 today and as 10 afterwards. A width of "1500" is stored as 1000 in both cases. An empty width still gives 120 and an empty height still gives 20. Negative input, if the field's input type allows it, is now raised to 10 instead of being stored. Non-numeric text still makes Integer.parseInt throw NumberFormatException from inside the helper. That is the current behaviour, so I keep it and say so in the helper's comment rather than silently changing the error handling. The old comments in fillObject describe the fallbacks and the 1000 cap block by block. I rewrite them to describe the helper and to mention the new lower bound.

The helper is private and the constants are private, so nothing outside the class changes. Starting the settings screen from an Intent behaves as before. A test should check that "0", "5" and "-3" are stored as 10, that "10" and "1000" are stored as they are, and that "1500" is stored as 1000. It should also check that an empty width and height still give 120 and 20, and that "abc" still throws NumberFormatException.

@@ -20,6 +20,11 @@
 public class SliderSettings extends ObjectTagScaledSettings {
 
     private final String logTag = "SliderSettings:";
+
+    /** Smallest width or height fillObject stores, so the slider stays visible and touchable. */
+    private static final int MIN_SIZE = 10;
+    /** Largest width or height fillObject stores. */
+    private static final int MAX_SIZE = 1000;
 
     Button backColorButton;
     Button sliderColorButton;
@@ -88,26 +93,27 @@
     protected final void fillObject() {
         Log.v("TeslaModbusSCADA", logTag + "FillObject");
         super.fillObject();
-        // An empty width falls back to 120, not the 60 that fillForm offers. Non-numeric text
-        // makes Integer.parseInt throw NumberFormatException, which this method does not catch.
-        if (widthField.getText().toString().equals("")) {
-            scadaObject.setWidth(120);
-        } else {
-            scadaObject.setWidth(Integer.parseInt(widthField.getText().toString()));
+        // An empty width falls back to 120, not the 60 that fillForm offers, and an empty height
+        // falls back to 20. Both sizes are kept between MIN_SIZE and MAX_SIZE.
+        scadaObject.setWidth(readSize(widthField, 120));
+        scadaObject.setHeight(readSize(heightField, 20));
+    }
+
+    /**
+     * Returns the size typed in field, or fallback when it is empty, kept between MIN_SIZE and
+     * MAX_SIZE. For example 1500 gives 1000 and 0 gives 10. Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException, which this method does not catch.
+     */
+    private int readSize(EditText field, int fallback) {
+        String text = field.getText().toString();
+        int size = text.equals("") ? fallback : Integer.parseInt(text);
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
         }
-        // Only values above 1000 are capped, so 1500 is stored as 1000. The height below gets the
-        // same cap, with an empty-field fallback of 20.
-        if (scadaObject.getWidth() > 1000) {
-            scadaObject.setWidth(1000);
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
         }
-        if (heightField.getText().toString().equals("")) {
-            scadaObject.setHeight(20);
-        } else {
-            scadaObject.setHeight(Integer.parseInt(heightField.getText().toString()));
-        }
-        if (scadaObject.getHeight() > 1000) {
-            scadaObject.setHeight(1000);
-        }
+        return size;
     }
 
     // raw range fields are only shown while scaling is enabled
